The Digest authenticator only understands MD5. Any challenge that names algorithm=SHA-256 is refused outright, so a server or proxy that offers only SHA-256 Digest (as RFC 7616 recommends) cannot be answered at all, and the proxy path drops to Basic, which sends the password itself. SHA-256 challenges should be answered with SHA-256 hashes and the response should state the algorithm used. Challenges with no algorithm or with MD5 must produce exactly what they produce today, and other algorithms such as the "-sess" variants stay refused.

Right now `startAuthentication` reads the `algorithm` parameter with "MD5" as the default and returns false unless it equals "MD5", ignoring case. The comment next to that check names SHA-256 as an example of what gets refused so the proxy path can fall back to Basic. `formatCredentials` then hard-codes MD5 everywhere. HA1, HA2 and the final response all go through the private `md5` helper, and the header always carries the literal `algorithm=MD5`. The whole class is built around one hash, even though RFC 7616 defines the same computation for SHA-256. Only the digest function and the algorithm token differ.

The missing piece is the choice of hash. The challenge parser already keeps the `algorithm` value, lower-casing only the key, not the value. The nonce handling, the qop logic, `digestUri` and the opaque echo do not depend on the hash at all. So the smallest faithful extension is to turn the hash into a parameter and let the stored challenge decide it.

I'll add one small static helper that maps the challenge's algorithm token to the name the response should carry. It returns "MD5" for any casing of md5, "SHA-256" for any casing of sha-256, and null otherwise. The method also keeps the knowledge of what is supported in one place. `startAuthentication` refuses the challenge when the helper gives null, in place of the bare MD5 comparison. `formatCredentials` calls the helper again on the stored challenge, so no new field is needed and nothing else about the stored state changes. The two `MessageDigest` names are exactly "MD5" and "SHA-256", so the canonical token can go straight to `MessageDigest.getInstance`. The `md5` helper therefore becomes a general helper that takes the algorithm name. Every JDK is required to provide both, so the `ShouldNeverHappenException` branch stays honest.

I considered storing the chosen algorithm in a field next to `nonceCount`. That would be another piece of state to keep consistent with `challenge` under the synchronized methods. Recomputing from the map costs at most two string comparisons, and the map is already the single source of truth for the challenge. I also considered passing the raw challenge value to `MessageDigest` directly. That would send back the server's own casing, and it would accept odd names the JDK happens to know, such as "SHA-512" or "SHA-1", without any review of what those mean for Digest. An explicit allow-list is safer.

The refusal rule still matters for the fallback. "MD5-sess" and "SHA-256-sess" need a different HA1 that folds in the nonce and cnonce. The current code does not compute that, so they must still be refused, and the helper returning null for them does that. "SHA-512-256" is also left out. It is not a plain `MessageDigest` name, and supporting it would be a separate task. I'll rewrite the comment at the refusal check so it no longer cites SHA-256 as refused and names the `-sess` form as the example instead.

Here is a worked example. The challenge `Digest realm="api", nonce="abc", algorithm=SHA-256` today parses to realm "api", nonce "abc" and algorithm "SHA-256". `equalsIgnoreCase("MD5")` is false, so `startAuthentication` returns false. With the new lines the helper returns "SHA-256", the call returns true, and the nonce count resets to 0 if the nonce is new. `formatCredentials` then computes HA1, HA2 and the response with SHA-256. Each is 64 lower-case hex characters instead of 32, and the header contains `algorithm=SHA-256`. A second challenge, `Digest realm="api", nonce="abc"`, has no algorithm. The default "MD5" maps to "MD5", so the header, the hashes and their length match today's output. That is the compatibility case a test should pin down. The same goes for lower-case `algorithm=md5`: today it is accepted and echoed as "MD5", and it still is.

Everything downstream of the hash stays the same. The qop=auth branch still increments `nonceCount`, formats it with eight hex digits, draws sixteen random bytes for the cnonce, and hashes `HA1:nonce:nc:cnonce:auth:HA2`. Only the function applied changes. The opaque value is still echoed unchanged. The username is still sent in plain form, since `userhash` is not part of this change. The comments that spell out "MD5 of" for HA1, HA2 and the no-qop response need to say "the chosen hash" instead. The comment in the digest helper about the 16-byte digest becoming 32 characters must also cover the 64-character SHA-256 case. The header comment and the class Javadoc both describe the class as MD5-only, so they get updated too.

Callers construct the authenticator with a realm, a password authenticator and the proxy flag. None of that changes. For servers, a SHA-256 challenge now succeeds where it used to fail. For the proxy chain, the Digest hook now claims SHA-256 challenges before the Basic one gets a chance, which is the purpose of the change. There is an edge when a server sends both an MD5 and a SHA-256 Digest challenge. Which one gets answered depends on what the base class's `findChallenge` returns, probably the first matching one. Preferring the stronger one would need a change there, and this change leaves that alone.

Tests should check three things. First, that a SHA-256 challenge is accepted and yields a response equal to SHA-256 over the RFC 7616 inputs. The RFC's own example with user "Mufasa" in realm "http-auth@example.org" and a fixed cnonce would be ideal, though the cnonce is random here, so the test probably has to recompute the expected value from the emitted cnonce. Second, that a challenge with no algorithm produces `algorithm=MD5` and a 32-hex-character response. Third, that "MD5-sess" and "SHA-256-sess" are still refused.

@@ -1,5 +1,5 @@
 /*
- * Answers an MD5 Digest challenge. startAuthentication parses and stores the challenge's
+ * Answers an MD5 or SHA-256 Digest challenge. startAuthentication parses and stores the challenge's
  * parameters, and formatCredentials turns them, with the user name and password, into the response
  * hash. The stored challenge and the nonce count are shared by both methods, which is why both are
  * synchronized. formatCredentials needs a successful startAuthentication first. When the challenge
@@ -27,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Digest authentication (RFC 7616) with MD5: only a hash of the password goes to the server.
+ * Digest authentication (RFC 7616) with MD5 or SHA-256, as the challenge names: only a hash of the
+ * password goes to the server.
  */
 public final class DigestAuthenticator extends BaseAuthenticator {
 
@@ -59,9 +60,9 @@
         // The text after the length of "digest " is parsed as the challenge's parameters.
         Map<String, String> parameters = parseParameters(found.substring("digest ".length()));
         String algorithm = parameters.getOrDefault("algorithm", "MD5");
-        // A challenge without a nonce, or one naming another algorithm such as SHA-256, is
-        // refused, so the proxy path can fall back to Basic.
-        if (!parameters.containsKey("nonce") || !algorithm.equalsIgnoreCase("MD5")) {
+        // A challenge without a nonce, or one naming an algorithm other than MD5 or SHA-256, such
+        // as MD5-sess, is refused, so the proxy path can fall back to Basic.
+        if (!parameters.containsKey("nonce") || canonicalAlgorithm(algorithm) == null) {
             return false;
         }
         // The nonce count starts again with every new nonce.
@@ -82,17 +83,20 @@
         String realm = challenge.getOrDefault("realm", "");
         String nonce = challenge.get("nonce");
         String digestUri = digestUri(method, uri);
-
-        // HA1 is MD5 of "user:realm:password", and HA2 is MD5 of "METHOD:target".
-        String ha1 = md5(passwordAuthentication.getUserName() + ":" + realm + ":" + new String(passwordAuthentication.getPassword()));
-        String ha2 = md5(method.name() + ":" + digestUri);
+        // A challenge without an algorithm means MD5; startAuthentication accepted only known ones.
+        String algorithm = canonicalAlgorithm(challenge.getOrDefault("algorithm", "MD5"));
+        assert algorithm != null;
+
+        // HA1 is the chosen hash of "user:realm:password", and HA2 the hash of "METHOD:target".
+        String ha1 = digest(algorithm, passwordAuthentication.getUserName() + ":" + realm + ":" + new String(passwordAuthentication.getPassword()));
+        String ha2 = digest(algorithm, method.name() + ":" + digestUri);
 
         StringBuilder credentials = new StringBuilder()
                 .append("username=\"").append(passwordAuthentication.getUserName()).append('"')
                 .append(", realm=\"").append(realm).append('"')
                 .append(", nonce=\"").append(nonce).append('"')
                 .append(", uri=\"").append(digestUri).append('"')
-                .append(", algorithm=MD5");
+                .append(", algorithm=").append(algorithm);
         if (offersQopAuth()) {
             // The first call under a nonce gives nc=00000001, and the hash input becomes
             // HA1:nonce:00000001:cnonce:auth:HA2.
@@ -101,12 +105,12 @@
             byte[] cnonceBytes = new byte[16];
             random.nextBytes(cnonceBytes);
             String cnonce = HexFormat.of().formatHex(cnonceBytes);
-            credentials.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"')
+            credentials.append(", response=\"").append(digest(algorithm, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"')
                     .append(", qop=auth, nc=").append(nc)
                     .append(", cnonce=\"").append(cnonce).append('"');
         } else {
-            // Without qop the response is MD5 of HA1:nonce:HA2.
-            credentials.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
+            // Without qop the response is the chosen hash of HA1:nonce:HA2.
+            credentials.append(", response=\"").append(digest(algorithm, ha1 + ":" + nonce + ":" + ha2)).append('"');
         }
         // The server's opaque value is sent back unchanged.
         String opaque = challenge.get("opaque");
@@ -191,13 +195,29 @@
         return parameters;
     }
 
-    @NotNull
-    private static String md5(@NotNull String text) {
+    /**
+     * The algorithm as the response names it and {@link MessageDigest} knows it, or null when the
+     * challenge's algorithm is not supported.
+     */
+    @Nullable
+    private static String canonicalAlgorithm(@NotNull String algorithm) {
+        if (algorithm.equalsIgnoreCase("MD5")) {
+            return "MD5";
+        }
+        if (algorithm.equalsIgnoreCase("SHA-256")) {
+            return "SHA-256";
+        }
+        // The -sess variants need a different HA1 and are not supported.
+        return null;
+    }
+
+    @NotNull
+    private static String digest(@NotNull String algorithm, @NotNull String text) {
         try {
-            // The 16-byte digest becomes 32 lower-case hex characters.
-            return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+            // The digest becomes lower-case hex: 32 characters for MD5, 64 for SHA-256.
+            return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
-            // Every JDK provides MD5.
+            // Every JDK provides MD5 and SHA-256.
             throw new ShouldNeverHappenException(e);
         }
     }
